Going back after the root location changes sends the user through steps that make no sense. If they visited A, then B, and B becomes the root, the next back press is spent on B again. With A, B, C and C as the new root, back goes to B and then returns to C. If the new root sits lower in the history, nothing is cleaned up at all. After a root change, back should visit only what came after the latest visit to the new root, then the root once. Selecting the root with no history should not create a back step either.

The history is a stack of visited locations, and rootLocationId is where the user lands when the stack runs out. The two are meant to form one path: entries from the top down, then the root. setRootLocation replaces the end of that path, but it barely reconciles the entries with the new end. It looks only at the top item, and if that item's id equals the new root it calls removeBottom once. Every other arrangement is left as it is.

The comment beside that code carries its own counterexample. With stack [A, B] and B as the new root, A goes and [B] remains, and one pop then empties the stack and lands on root B. The user is already on B, so that back press selects the location they are looking at. The main fragment returns true from its back handling whenever popBack returns true, and popBack returns whatever the stack's pop returns, so the press is most likely swallowed with nothing to show for it.

A longer history makes it plainer. Take [A, B, C] with C as the new root. The top matches, one bottom entry goes, and [B, C] remains. Back leads to B, and back again empties the stack and leads to C, the place the user started from. Under the new rule C is found on top, the whole stack is cleared, and the user stands on the root with no history, which is the true state of affairs.

The case where the root is not on top is untouched today. With [A, B, C] and B as the new root, the top is C, so nothing is dropped. Back visits B, then A, then B again as the root. The new rule keeps only C, because C is the only entry above the latest visit to B. One back press leads to B through the empty stack, and there the history ends.

So the rule I want is to walk from the top down, keep entries until one leads to the root, and discard that entry with everything beneath it. The root then stands in for the discarded entry. If no entry leads to the root, the whole history survives in its present order: [A, B] with D as the new root still goes to A and then to D. The rule is also idempotent, unlike the present code, which takes another bottom entry each time the same root is set while it is on top. Both the main fragment and the TV one pass the location id from their intent to setRootLocation, so a repeated id is quite plausible.

The stack gives this class peek, pop, push, isEmpty, clear and removeBottom, and none of those looks below the top without taking things off. Calling removeBottom in a loop is tempting, but I would need to know how deep the match lies before knowing how many times to call it. Keeping a second list of ids in this class would answer that, at the price of two structures that have to agree after every push, pop and reset. Taking the entries off, clearing at the match and pushing the kept ones back needs no lasting duplicate, and the history is short enough that the cost does not matter.

The difficulty with popping is that the controller listens to its own stack. popListener responds to a change by selecting a location and applying it, so pulling entries off to inspect them would drag the user through their history. The listener therefore has to ignore changes while the stack is being rebuilt. A boolean field raised around the work and lowered in a finally block does that, and it covers whatever clear or push may announce as well as pop. It relies on changes being delivered synchronously, which is probably the case since everything here runs on the main thread, but it is worth checking in BackStack.

I also consider removing popListener from the stack's changes and adding it again afterwards. That is shorter, but it alters registration: if setRootLocation ever runs after unregister, the listener would come back to life with nobody left to remove it. A flag leaves registration alone.

An item's id can be null, and popListener already treats that as a pointer to the root. The search for the root has to read items the same way, or an entry that would take the user to the root would survive as another pointless step. I move that decision into one small method, resolveLocationId, which gives the root for a null item or a null id and the item's own id otherwise. The listener asks it where to go, and the search asks it whether an entry leads to the root. For the listener the result is the same as before in all three situations. Since rootLocationId is assigned before the search starts, a null id is read against the new root.

Items that are not LocationItem get no meaning of their own. The listener ignores them when they surface, so they never count as the root. One above the match is kept, and one below it goes with the rest of the old history.

selectLocation needs a matching rule, because an emptied stack changes what it sees. Today, after B becomes the root over [A, B], the entry B is still on top, and selecting B again is skipped because the new item equals the top. Once the stack is empty that comparison cannot help, as equals against null is false, so B would be pushed and the dead step would return. When the stack is empty and the selected id is the root, nothing should be pushed. This also mends the plain case where a root other than home is selected with no history at all, which now creates an entry whose only destination is itself. Home is already refused by an assertion a few lines earlier, so the gap concerns only other roots.

I limit that rule to an empty stack on purpose. If the root is B and the user goes to A and then selects B, the history [A, B] is real: back should return to A and then to B. Skipping the push there would leave A on top while B is on screen. The existing skip for switching onto an empty stack stays too, with one consequence to accept: after B becomes the root over [A, B], selecting C with switching true finds an empty stack and pushes nothing, where today it lands on top of the leftover B. That is how the code already treats a user who has no history, so the root change simply puts them in that position.

Tests should pin the stack behaviour through popBack and the locations it selects. The cases that matter are [A, B] with root B, where no back step remains; [A, B, C] with root C, the same; [A, B, C] with root B, where one pop selects B and the next finds nothing; and [A, B] with root D, where the order A then D is preserved. If a location occurs twice, as in [A, B, A, C] with root A, only C should remain, since the latest visit is the one that counts.

Two more checks guard the mechanics. Setting a root must not select or apply any location by itself, which proves that the listener stays quiet during the rebuild, and a pop straight afterwards must still switch, which proves that the flag is lowered again. For selection, choosing the root on an empty stack should leave popBack with nothing to do, while choosing it above another entry should still give a step back to that entry. The comments that describe the old single-entry removal and the fall-through to push have to change with the behaviour, since both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Ties a BackStack to location selection. selectLocation pushes a LocationItem for each non-home
  * location the user moves to, and popBack pops it. The pop listener then switches the
  * LocationManager to the location now on top, or to the root location once the stack is empty.
- * rootLocationId starts as home and is replaced by setRootLocation, which also drops the oldest
- * entry when the top already shows the new root. An app reset clears the stack through
- * clearListener. Both listeners are registered in the constructor and are removed by unregister.
+ * rootLocationId starts as home and is replaced by setRootLocation, which also drops the history
+ * up to and including the latest visit to the new root, so that no remaining entry leads there.
+ * Selecting the root while the stack is empty pushes nothing. An app reset clears the stack
+ * through clearListener. Both listeners are registered in the constructor and are removed by
+ * unregister.
  */
 package yo.activity;
 
@@ -18,6 +20,9 @@
 import rs.lib.event.EventListener;
 import rs.lib.util.CoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackStackController {
 	private final EventListener clearListener = new EventListener() {
 		@Override
@@ -28,19 +33,16 @@
 	private EventListener popListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// Rebuilding the stack for a new root is not navigation and must not switch the location.
+			if (BackStackController.this.rebuilding) {
+				return;
+			}
+
 			BackStack.ChangeEvent change = (BackStack.ChangeEvent)event;
 			// Only a location item on top or an empty stack changes the location; other item types
 			// are ignored.
 			if (change.item instanceof BackStack.LocationItem || change.item == null) {
-				// Default target is the root, used when the stack is empty or the top item has no
-				// id.
-				String locationId = BackStackController.this.rootLocationId;
-				if (change.item != null) {
-					BackStack.LocationItem locationItem = (BackStack.LocationItem)change.item;
-					if (locationItem.locationId != null) {
-						locationId = locationItem.locationId;
-					}
-				}
+				String locationId = BackStackController.this.resolveLocationId((BackStack.LocationItem)change.item);
 
 				Logger.logTagged("YoBackStackController", "onBackStackPop: switching location to " + locationId);
 				LocationManager lm = Host.getInstance().getModel().getLocationManager();
@@ -64,6 +66,9 @@
 	};
 	private BackStack backStack;
 	private String rootLocationId;
+	// True while dropHistoryUpToRoot takes the stack apart and puts it back; popListener ignores
+	// the changes this causes.
+	private boolean rebuilding = false;
 	private final ActivityFragment lifecycle;
 	private final App app;
 
@@ -84,6 +89,16 @@
 
 	}
 
+	// The location an item leads to: the root when the stack is empty (null item) or the item has
+	// no id.
+	private String resolveLocationId(BackStack.LocationItem item) {
+		if (item == null || item.locationId == null) {
+			return this.rootLocationId;
+		}
+
+		return item.locationId;
+	}
+
 	public boolean popBack() {
 		CoreUtil.assertMainThread();
 		return this.backStack.pop();
@@ -97,15 +112,16 @@
 		CoreUtil.assertTrue(!Location.ID_HOME.equals(id), "Home not allowed here");
 		BackStack.BackStackItem top = this.backStack.peek();
 		// When switching onto an empty stack nothing is pushed, so popping returns straight to the
-		// root.
-		if (switching && top == null) {
+		// root. Selecting the root itself onto an empty stack pushes nothing either, otherwise
+		// going back would lead from the root to the root.
+		if (top == null && (switching || id.equals(this.rootLocationId))) {
 			Logger.logTagged("YoBackStackController", "onLocationSelect: skipping");
 			return;
 		}
 
 		BackStack.BackStackItem item = new BackStack.LocationItem(id);
-		// LocationItem.equals(null) is false, so an empty stack with switching false falls through
-		// to push.
+		// LocationItem.equals(null) is false, so an empty stack that was not skipped above falls
+		// through to push.
 		if (item.equals(top)) {
 			Logger.logTagged("YoBackStackController", "onLocationSelect: skipping");
 			return;
@@ -119,18 +135,38 @@
 		CoreUtil.assertMainThread();
 		CoreUtil.assertNotNull(id, "location id can not be null");
 		this.rootLocationId = id;
-		// The bottom item is dropped only when the top item is the new root location.
-		if (!this.backStack.isEmpty()) {
-			BackStack.BackStackItem top = this.backStack.peek();
-			if (top instanceof BackStack.LocationItem) {
-				BackStack.LocationItem item = (BackStack.LocationItem)top;
-				// Example: with stack [A, B] and B as the new root, the bottom A is removed,
-				// leaving [B]; one pop then empties the stack and lands on root B.
-				if (id.equals(item.locationId)) {
-					this.backStack.removeBottom();
+		this.dropHistoryUpToRoot();
+	}
+
+	// Drops the topmost item that leads to the root and everything below it; the root itself takes
+	// its place. Example: with stack [A, B, C] and B as the root, only [C] is left, and one pop
+	// then empties the stack and lands on root B. Without such an item the stack keeps its content.
+	private void dropHistoryUpToRoot() {
+		// Items above the root, the top one first.
+		List<BackStack.BackStackItem> kept = new ArrayList<BackStack.BackStackItem>();
+		this.rebuilding = true;
+		try {
+			while (!this.backStack.isEmpty()) {
+				BackStack.BackStackItem item = this.backStack.peek();
+				if (this.leadsToRoot(item)) {
+					this.backStack.clear();
+					break;
 				}
 
+				kept.add(item);
+				this.backStack.pop();
 			}
+
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				this.backStack.push(kept.get(i));
+			}
+		} finally {
+			this.rebuilding = false;
 		}
 	}
+
+	private boolean leadsToRoot(BackStack.BackStackItem item) {
+		return item instanceof BackStack.LocationItem
+				&& this.rootLocationId.equals(this.resolveLocationId((BackStack.LocationItem)item));
+	}
 }
